On first launch, startApp sleeps for about four seconds while the splash is up. During that time the lifecycle call does not return, and the device is kept waiting on a call that should return quickly. A pause or destroy that arrives in that window cannot be handled properly. Startup should return at once. The splash should still run for the same time and then give way to the game. A pause during the splash should keep the game hidden until the app is resumed, and a destroy during the splash should never bring the game up.

Today the first startApp call makes the splash canvas current and then sleeps on the calling thread. It sleeps 2000 ms, sets SplashCanvas.done, calls serviceRepaints and repaint, and sleeps another 2000 ms. It then drops the logo and logoData references, asks for gc and marks splashShown. Only after all that does it fall through to the part that makes the game canvas current. The comment above the block already admits that startApp does not return for about 4 s. That is the weakness. The platform calls startApp on its own thread and expects a prompt return. Until it returns, the splash cannot be painted reliably and lifecycle events cannot be handled cleanly. There is also a second problem. serviceRepaints is called from inside a lifecycle callback, and if the implementation delivers that callback on the event thread, the repaint has nowhere to run.

What I want is for startApp to only start the splash and return. The timing moves to a background Thread. The remaining splash steps run there in the same order and with the same two 2000 ms waits: setting done, serviceRepaints, repaint, clearing logo and logoData, and System.gc. When the splash ends, the thread must not touch the game canvas itself. Making a displayable current and starting or resuming the game belongs on the event thread. So the thread queues the hand-over with display.callSerially, which is part of the same Display API the file already uses.

I considered a simpler route of keeping startApp as it is and shortening the sleeps. That still blocks and only changes the duration. A Timer-based approach would also work. A plain Thread with a Runnable keeps the old sequential sleep code almost unchanged, though, and is easy to follow. For that reason the splash body becomes a private runSplash method, and the thread's Runnable just calls it.

To let the hand-over happen from elsewhere, the game half of the old startApp becomes its own method, showGame. This covers everything from RaceCanvas.getInstance through the final setFullScreenMode. I keep that body untouched, including the first-entry pauseGame and startThread, the isPaused checks and the second initialized block. The behaviour once the game is shown then stays exactly what it was. startApp now ends the splash path with a return, and otherwise calls showGame. On every call after the splash has finished, startApp therefore behaves as the old fall-through part did.

The interesting cases are lifecycle calls that arrive while the splash thread is running. For a pause, I add an appPaused flag. pauseApp sets it and startApp clears it on entry. When the splash ends, splashFinished marks splashShown and calls showGame only if the MIDlet is neither paused nor destroyed. If it is paused, the next startApp finds splashShown true and calls showGame itself. A startApp that arrives while the splash is still running, such as a resume after a short pause, makes the splash current again. It does not start a second thread, because splashThread is no longer null.

There is a race between startApp on the lifecycle thread and splashFinished on the event thread. splashFinished writes splashShown and then reads appPaused. startApp writes appPaused and then reads splashShown. With both fields volatile, at least one side sees the other's write, so at least one of them shows the game. Both may call it, so I make showGame synchronized. A second call is harmless, because initialized prevents a second startThread and onResumeFromHide runs only when isPaused reports true.

pauseApp currently calls onHide on the canvas whenever it exists. It exists from the constructor on, because RaceCanvas.create runs there. With a non-blocking splash, a pause can now arrive before the game thread has ever started. Hiding a game that is not running has no point and could leave it in an unexpected state for the first-entry pauseGame and startThread. So I pass onHide on only once initialized is true, meaning the game has been shown. Under the old code initialized was always true by the time startApp returned, and pauseApp only follows startApp, so every pause that reached onHide before still reaches it.

destroyApp has a similar concern. RaceCanvas calls app.destroyApp(true) itself, and the platform may call it during the splash. I set an appDestroyed flag before stopping the game. runSplash checks it after the first sleep and before queuing the hand-over, and splashFinished checks it too, so a destroyed MIDlet never makes the game current afterwards. I deliberately do not interrupt the thread. Thread.interrupt is not available on every CLDC level, and the worst case without it is that the thread wakes within 2000 ms and exits quietly. The rest of destroyApp stays as it is: stopGame when the canvas exists, then notifyDestroyed.

InterruptedException handling mirrors the old code. If a sleep is interrupted, the stack trace is printed and the hand-over still happens, which matches the old path where splashShown was set regardless. The one difference is that when appDestroyed is set, the thread simply returns.

Here is the ordinary first launch. Before, startApp is entered at t=0 and returns at roughly t=4000 ms, and the game canvas becomes current just before it returns. Afterwards, startApp returns right away with the splash current. done is set and repainted at about 2000 ms. Around 4000 ms, after the logo is released and gc is requested, the queued hand-over runs showGame and the game appears. What the user sees is the same, but the lifecycle thread is free throughout.

Now take a pause at about 1000 ms. With the new lines, appPaused becomes true and onHide is skipped because initialized is still false. At about 4000 ms splashFinished sets splashShown but does not show the game. The later startApp clears appPaused, sees splashShown and calls showGame, which starts the game thread for the first time. Under the old lines startApp was still blocked at that moment, so the pause could not be handled cleanly at all.

The class header comment describes startApp as showing the splash and then making the game current. It needs to say instead that startApp returns at once and that a background thread hands over on the event thread. It should also say that pauseApp and destroyApp now hold back or cancel that hand-over. The old comment inside startApp about not returning for 4 s becomes false and is replaced. The pauseApp comment is adjusted to mention the initialized guard.

A test should pin down several things. startApp returns well before 2000 ms on first call. The game canvas becomes current only after the splash thread's hand-over. A pauseApp during the splash keeps the game canvas from becoming current until the next startApp. A destroyApp during the splash leaves the splash thread to finish without calling showGame. Repeated startApp calls during the splash start only one thread.

@@ -1,10 +1,11 @@
 /*
  * MIDlet entry point that wires the game canvas singleton, a splash screen and an ad manager to
  * the platform lifecycle. The constructor builds these and reads settings line by line from a
- * bundled text resource into static fields. startApp shows the splash once, then makes the game
- * canvas current in full screen, starting its thread on first entry and resuming it when paused.
- * pauseApp and destroyApp pass hide and stop on to the canvas. openStore and restartAds use the
- * addresses read from the settings.
+ * bundled text resource into static fields. startApp shows the splash once and returns at once;
+ * a background thread times the splash and then hands over, on the event thread, to the game
+ * canvas, which is made current in full screen, starting its thread on first entry and resuming
+ * it when paused. pauseApp and destroyApp pass hide and stop on to the canvas and hold back or
+ * cancel a pending hand-over. openStore and restartAds use the addresses read from the settings.
  */
 package src;
 
@@ -91,34 +92,46 @@
     }
 
     /*splash part*/
-    private boolean splashShown = false;
+    private volatile boolean splashShown = false;
+    // The thread timing the splash; null until the first startApp call starts it.
+    private Thread splashThread = null;
+    // Set by pauseApp and cleared by startApp, so a splash that ends while the MIDlet is paused
+    // does not bring the game canvas up; the next startApp does that instead.
+    private volatile boolean appPaused = false;
+    // Set by destroyApp so a splash still running ends quietly without showing the game.
+    private volatile boolean appDestroyed = false;
     
     public final void startApp()
     {
-    	// On the first call only, the splash is shown and this thread sleeps 2 s, then
-    	// SplashCanvas.done is set and repainted. After 2 s more, the logo image and data
-    	// references are dropped and gc is requested, so startApp does not return for about 4 s.
+    	// startApp returns at once. On the first call the splash is made current and a thread
+    	// times it; that thread hands over to showGame on the event thread when it ends. A call
+    	// while the splash is still running, such as a resume after a pause, shows the splash
+    	// again and leaves the hand-over to the thread.
+    	this.appPaused = false;
     	if (!splashShown)
         {
             this.display.setCurrent(splashCanvas);
-            try
-        	{
-            	Thread.sleep(2000);
-            	SplashCanvas.done = true;
-                splashCanvas.serviceRepaints();
-                splashCanvas.repaint();
-        		Thread.sleep(2000);
-        		splashCanvas.logo = null;
-        		splashCanvas.logoData = null;
-        		System.gc();
-        	}
-        	catch (InterruptedException ex)
-        	{
-        		ex.printStackTrace();
-        	}
-
-            this.splashShown = true;
-        }
+            if (splashThread == null)
+            {
+                splashThread = new Thread(new Runnable()
+                {
+                    public void run()
+                    {
+                        runSplash();
+                    }
+                });
+                splashThread.start();
+            }
+            return;
+        }
+        showGame();
+    }
+
+    // Makes the game canvas current in full screen, starting its thread on first entry and
+    // resuming it when paused. Runs only once the splash has ended; it is synchronized because
+    // startApp and the splash hand-over may both reach it.
+    private synchronized void showGame()
+    {
     	
     	
         this.gameCanvas = RaceCanvas.getInstance();
@@ -152,6 +165,56 @@
             gameCanvas.onResumeFromHide();
         }
         this.gameCanvas.setFullScreenMode(true);
+    }
+
+    // Body of the splash thread: after 2 s SplashCanvas.done is set and repainted, after 2 s
+    // more the logo image and data references are dropped and gc is requested, and then the
+    // hand-over to the game is queued on the event thread. A destroy during the splash ends
+    // the thread without handing over.
+    private void runSplash()
+    {
+        try
+        {
+            Thread.sleep(2000);
+            if (this.appDestroyed)
+            {
+                return;
+            }
+            SplashCanvas.done = true;
+            splashCanvas.serviceRepaints();
+            splashCanvas.repaint();
+            Thread.sleep(2000);
+            splashCanvas.logo = null;
+            splashCanvas.logoData = null;
+            System.gc();
+        }
+        catch (InterruptedException ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (this.appDestroyed)
+        {
+            return;
+        }
+        this.display.callSerially(new Runnable()
+        {
+            public void run()
+            {
+                splashFinished();
+            }
+        });
+    }
+
+    // Runs on the event thread once the splash thread ends. The game is shown only if the
+    // MIDlet is neither paused nor destroyed; otherwise the next startApp shows it.
+    private void splashFinished()
+    {
+        this.splashShown = true;
+        if (!this.appPaused && !this.appDestroyed)
+        {
+            showGame();
+        }
     }
 
     // Reads the "key:value" lines of /xjoys.txt in their fixed order
@@ -303,9 +366,11 @@
 
     public final void pauseApp()
     {
-        // Passes the system pause to the canvas; startApp later resumes it through
-        // onResumeFromHide when isPaused reports true.
-        if (this.gameCanvas != null)
+        // Passes the system pause to the canvas once the game has been shown; startApp later
+        // resumes it through showGame and onResumeFromHide when isPaused reports true. A pause
+        // during the splash only holds back the hand-over to the game until the next startApp.
+        this.appPaused = true;
+        if (this.gameCanvas != null && this.initialized)
         {
             this.gameCanvas.onHide();
         }
@@ -314,7 +379,8 @@
     public final void destroyApp(boolean bool)
     {
         // Stops the game before notifyDestroyed reports that the MIDlet has ended; without a
-        // canvas, notifyDestroyed still runs.
+        // canvas, notifyDestroyed still runs. A splash still running never hands over after this.
+        this.appDestroyed = true;
         if (this.gameCanvas != null)
         {
         	System.out.println("a");
